Saving and updating a slideshow each carry their own copy of the same handling. Both tag the item with Category SlideShow, put the returned playlist uid in the response message, and catch ModelException to log it and return a failure status. Only the remote call, the two status codes and the log text really differ, yet a change to the shared handling must be made twice and the two paths can drift apart. Keep that shared handling in one place. Statuses, messages, log output, the arguments sent to playlistManager and exception behaviour must stay exactly as they are.

Both save and update follow the same sequence. Each gathers its values from slideShowData, builds a HashMap holding Category set to SlideShow, calls playlistManager, and wraps the uid of the returned PlaylistDefinitionModel in a SlideShowResponseHolder. Each also catches ModelException, logs it under the SaveSlideshowHelperImpl tag and returns a holder with a failure status. Most of each function is therefore scaffolding, and the scaffolding is the same in both.

What actually differs is small. save calls fetchPlaylists with a name, a list of asset ids and a flag, returns status 1 or 2, and logs that it is unable to save. update calls fetchPlaylist with a uid and a name, returns status 3 or 4, and logs that it is unable to update. The duplication even hides the similarity, because the identical category map is called itemType in save and stringStringHashMap in update, so a reader has to compare the two before seeing that they hold the same thing.

I want one private function, requestPlaylist, that owns the common sequence. It takes the success status, the failure status, the failure text and a lambda that performs the remote call. It creates the category map, passes it to the lambda, and turns the model that comes back into a response. The catch for ModelException lives there too, so there is one place that decides what a failure looks like.

A smaller step would be to share only the category map, or only the catch branch. That would leave two try expressions with the same shape, and the pairing of a success status with a failure status would still be spread over the body of each function. A single function with an update flag would go too far the other way: the two remote calls take different arguments, and save has an asset list that update does not need, so the function would just branch on the flag. A lambda keeps each call where its own arguments are prepared.

The position of the try matters. Today the reads from slideShowData and the call to buildSlideshowParameters sit inside the try, not only the remote call. If I prepared those values before entering the shared function, a ModelException raised while preparing them would escape instead of becoming a status. So the whole preparation goes into the lambda, and the lambda is invoked inside the shared try. I also leave buildSlideshowParameters in each lambda rather than moving it into the shared function, because that keeps the order in which save reads its name, its asset ids and its properties.

Take a save whose url is Summer, with two items whose identifiers are a1 and a2, and suppose the remote returns a model with uid p7. Under the present lines fetchPlaylists receives Summer, image-video, the array of a1 and a2, false, the property map and the category map, and the result has status 1 and message p7. Under the new lines the same six arguments go out in the same order, requestPlaylist gets 1 as successStatus, and the result is again status 1 with message p7.

Now take an update whose url is p7 and whose description is Summer, where fetchPlaylist throws ModelException. At present the code logs "update():: unable to update slideshow" with the exception and returns a holder with status 4 without setting message. With the shared function, failureStatus is 4 and failureText is that same string, so the log entry and the response are the same. If fetchPlaylist throws IllegalStateException instead, neither form catches it and it propagates out of update.

The status codes become arguments, and bare numbers next to each other are easy to swap. I therefore name the arguments at both call sites, so that 1 and 2, or 3 and 4, are read together with successStatus and failureStatus. The parameters are declared as Int, which is probably the type of statusCode in SlideShowResponseHolder, given the literals passed to it now; compiling will confirm it. I make requestPlaylist inline because it is private and called from only two places, so the lambda costs no extra object.

Nothing changes for callers. The helper is constructed with a log, a playlist remote and a dispatcher provider, and that stays as it is. The signatures of save and update also stay, and their comments about status codes remain true, since the codes are still chosen in those two functions. A fresh category map is still created for every request, so the remote never receives a map shared between calls.

Tests should pin down the four outcomes with a fake playlistManager: status 1 and 3 with the returned uid in message, and status 2 and 4 when it throws ModelException. They should also check the logged text for each failure, that both calls receive a map with only Category set to SlideShow, and that another exception type is not converted into a status. The argument order for fetchPlaylist deserves its own check, because there image-video comes last, whereas in fetchPlaylists it comes second.

@@ -38,11 +38,36 @@
         get() = dispatcher
 
     /**
+     * Calls request with the SlideShow category map. Returns successStatus with the playlist uid, or
+     * failureStatus after logging failureText when request throws ModelException.
+     */
+    private inline fun requestPlaylist(
+        successStatus: Int,
+        failureStatus: Int,
+        failureText: String,
+        request: (itemType: HashMap<String, String>) -> PlaylistDefinitionModel
+    ): SlideShowResponseHolder {
+        return try {
+            val itemType = HashMap<String, String>()
+            itemType["Category"] = "SlideShow"
+            val playlistDefinitionHolder: PlaylistDefinitionModel = request(itemType)
+            SlideShowResponseHolder(statusCode = successStatus).apply {
+                message = playlistDefinitionHolder.uid
+            }
+        } catch (e: ModelException) {
+            log.e("SaveSlideshowHelperImpl", failureText, e)
+            SlideShowResponseHolder(failureStatus)
+        }
+    }
+
+    /**
      * Returns status 1 with the new playlist uid on success, or 2 after logging when the remote
      * call throws ModelException; any other exception propagates to the caller.
      */
-    private fun save(slideShowData: SlideShowData): SlideShowResponseHolder {
-        return try {
+    private fun save(slideShowData: SlideShowData): SlideShowResponseHolder =
+        requestPlaylist(
+            successStatus = 1, failureStatus = 2, failureText = "save():: unable to save slideshow"
+        ) { itemType ->
             val name = slideShowData.url
             // A null item list gives an empty array, so the playlist is still requested, with no
             // assets.
@@ -50,9 +75,7 @@
                 it.identifier
             }?.toTypedArray() ?: emptyArray()
             val map = buildSlideshowParameters(slideShowData)
-            val itemType = HashMap<String, String>()
-            itemType["Category"] = "SlideShow"
-            val playlistDefinitionHolder: PlaylistDefinitionModel = playlistManager.fetchPlaylists(
+            playlistManager.fetchPlaylists(
                 name,
                 "image-video",
                 assetIds,
@@ -60,42 +83,21 @@
                 map,
                 itemType
             )
-            SlideShowResponseHolder(statusCode = 1).apply {
-                message = playlistDefinitionHolder.uid
-            }
-        } catch (e: ModelException) {
-            log.e(
-                "SaveSlideshowHelperImpl",
-                "save():: unable to save slideshow", e
-            )
-            SlideShowResponseHolder(2)
         }
-    }
 
     /**
      * Works like save but returns status 3 on success and 4 on ModelException; the playlist uid is
      * read from url and the name from description.
      */
-    private fun update(slideShowData: SlideShowData): SlideShowResponseHolder {
-        return try {
+    private fun update(slideShowData: SlideShowData): SlideShowResponseHolder =
+        requestPlaylist(
+            successStatus = 3, failureStatus = 4, failureText = "update():: unable to update slideshow"
+        ) { itemType ->
             val uid = slideShowData.url
             val name = slideShowData.description
             val map = buildSlideshowParameters(slideShowData)
-            val stringStringHashMap = HashMap<String, String>()
-            stringStringHashMap["Category"] = "SlideShow"
-            val playlistDefinitionHolder: PlaylistDefinitionModel =
-                playlistManager.fetchPlaylist(uid, name, map, stringStringHashMap, "image-video")
-            SlideShowResponseHolder(statusCode = 3).apply {
-                message = playlistDefinitionHolder.uid
-            }
-        } catch (e: ModelException) {
-            log.e(
-                "SaveSlideshowHelperImpl",
-                "update():: unable to update slideshow", e
-            )
-            SlideShowResponseHolder(4)
+            playlistManager.fetchPlaylist(uid, name, map, itemType, "image-video")
         }
-    }
 
     // The interface declares save first and update second, under other names.
     override fun toPlatformLocale(data: SlideShowData): SlideShowResponseHolder = saveSlideshow(data)
